The "suggestion added" confirmation only goes away when the user taps the success image or cancels the dialog. As a short success notice it should be able to close by itself after a moment, like a toast, and still tell the caller it has closed. Callers need a way to ask for this delay, given in milliseconds, when they create the dialog. Existing callers that pass nothing must keep today's behaviour. The delay should survive the fragment being recreated. It must not fire while the screen is in the background, and it must not report a dismissal twice.

Today the fragment has only one way to close itself. initView registers the fragment as the click listener on imgSuccess, and onClick calls dismiss() when the id is R.id.img_success. Anything else that closes the dialog, such as a back press or a touch outside, goes through the base dialog machinery. Either way it ends in onDismiss, which first lets the superclass handle it and then calls dismissStateListener.dialogFragmentDismiss() if a listener is set. newInstance builds an empty Bundle and sets it as arguments, so nothing about the dialog is configurable at creation time. The gap is simple. A success notice that waits for a tap is heavier than it needs to be, and callers have no way to ask for anything else.

The delay belongs in the arguments Bundle, not in a field set by a chained setter like setDismissStateListener. Arguments are restored when the fragment manager recreates the dialog after a configuration change. A plain field would silently drop back to "never close". So I add an overload, newInstance(long autoDismissMillis), that puts the value under a private key, ARG_AUTO_DISMISS_MILLIS. The existing no-argument newInstance delegates to it with 0. The AddSuggestActivity call chains setDismissStateListener onto newInstance(), so it keeps compiling and keeps the tap-only behaviour. Zero or a negative value means no automatic close. A small private helper reads the value back and tolerates a missing Bundle.

For the timer I use a Handler bound to the main looper and a single Runnable, both final fields. The fragment already lives on the main thread, and a Handler gives me removeCallbacks to cancel exactly this pending close. I could post through imgSuccess.postDelayed instead, but then cancelling depends on the bound view still being there. A fragment-owned Handler has no such dependency.

The main question is where the countdown starts and stops. onStart already exists and already adjusts the window layout. It runs each time the dialog becomes visible, so I post the runnable there with the configured delay, after first removing any pending copy. I add an onStop override that removes the callback before calling super. The effect is that the dialog never closes while the user is in another app. When the user returns, the full delay starts again, because an unseen confirmation should still be seen. The header comment at the top of the file has to say this, since it now describes a second way to close and the restart rule.

The runnable calls dismissAllowingStateLoss() instead of dismiss(), and only when isAdded() is true. On older platform versions onSaveInstanceState can run before onStop. A runnable that fires in that window would make dismiss() throw once state has been saved. Losing the dismissal in that narrow case is harmless, because the restored dialog restarts its countdown from its arguments anyway. The isAdded check covers a fragment that has already been removed. The tap path keeps calling dismiss(), unchanged.

Double reporting is the other edge case. If the user taps at 1000 ms on a 2000 ms timer, onClick dismisses and onDismiss reports once. Without cancelling, the runnable would still fire later. So onDismiss removes the callback before anything else. The same applies when the dialog is cancelled by back press or an outside touch, because those also arrive in onDismiss. The listener call itself, and its order after super.onDismiss, stay as they are.

I also considered extending DismissStateListener so it reports whether the close came from a tap or from the timer. That would break every existing implementation of the interface, including the anonymous one in AddSuggestActivity. Callers only want to know that the dialog is gone, so the interface stays exactly as it is.

Take newInstance(2000) shown from an activity. Under the current lines no such overload exists, and the dialog stays open until it is tapped or cancelled. Under the new lines, onStart reads 2000 from the arguments and posts the runnable. Two seconds later dismissAllowingStateLoss runs, onDismiss removes the already-finished callback, calls super, and the listener hears dialogFragmentDismiss() once. Take the same dialog where the user switches away at 1500 ms. onStop removes the callback, so nothing fires in the background. On return onStart posts again with the full 2000 ms, and the dialog closes two seconds after it is visible again.

For newInstance() the Bundle now holds the key with 0 instead of being empty. onStart sees a value that is not greater than zero and posts nothing. onStop and onDismiss then remove a callback that was never posted, which is a no-op. Behaviour is identical to today, including the window layout call that still runs first in onStart.

show() still removes an existing fragment with the same tag before showing. A replaced instance gets its own lifecycle, and its onStop and onDismiss cancel its own runnable, so two timers cannot belong to one visible dialog. setBottom, getLayoutRes and the transparent background in initView are not involved. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. With a positive delay the dialog is dismissed after that delay and the listener fires exactly once. Tapping before the delay also gives a single callback and nothing further. Stopping before the delay runs out prevents the dismissal, and restarting begins a fresh full delay. With newInstance() or a non-positive value nothing is ever scheduled. A Robolectric-style test with a paused main looper suits this, because it can advance the clock past the delay and check isAdded and the callback count.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width confirmation dialog with a transparent background whose only control is a
- * success image; tapping it dismisses the dialog. Callers create it with newInstance, may chain
- * setDismissStateListener, then call show with a tag. Every dismissal, by tap or otherwise, runs
- * onDismiss, which reports to the listener after the base class has handled it.
+ * success image; tapping it dismisses the dialog. Callers create it with newInstance, optionally
+ * passing a delay in milliseconds after which the dialog closes by itself, may chain
+ * setDismissStateListener, then call show with a tag. The delay only counts down while the dialog
+ * is started and begins again from the full delay each time it is started. Every dismissal, by tap,
+ * timeout or otherwise, runs onDismiss, which reports to the listener after the base class has
+ * handled it.
  */
 package com.cyrano.somnambulist.ui.dialog;
 
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -31,7 +36,19 @@
     @BindView(R.id.img_success)
     ImageView imgSuccess;
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     private DismissStateListener dismissStateListener;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                dismissAllowingStateLoss();
+        }
+    };
 
     public interface DismissStateListener {
         void dialogFragmentDismiss();
@@ -47,8 +64,17 @@
     }
 
     public static AddSuggestSuccessDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the dialog so that it closes by itself once it has been shown for autoDismissMillis
+     * milliseconds. Zero or a negative value keeps the dialog open until it is tapped or cancelled.
+     */
+    public static AddSuggestSuccessDialogFragment newInstance(long autoDismissMillis) {
         AddSuggestSuccessDialogFragment fragment = new AddSuggestSuccessDialogFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +91,17 @@
         super.onStart();
         if (getDialog().getWindow() != null)
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
     @Override
@@ -78,6 +115,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.onDismiss(dialog);
         if (dismissStateListener != null)
             dismissStateListener.dialogFragmentDismiss();
@@ -92,6 +130,11 @@
         }
     }
 
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0) : 0;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_add_suggest_success_dialog;
